Reloading the current screen treats it as a newly opened one. A closable modal screen therefore loses its close button and its slide-out on closing, although the user never left it. Reloading should refresh the content only: a modal screen stays modal, and the activity's menu state stays as it was. Opening a different screen in the same activity must keep working exactly as it does today.

reloadScreen finds the screen again by the modelId of currentComponent.componentObject and, if it is found, hands it to showScreen. showScreen is written for a replacement: it calls initFlags(newScreenObj, null) and then sets modal to false before createComponent runs. The comment beside that line states the consequence: a replacement screen never gets a close button, and finish() no longer plays the modal slide-out. That makes sense when the user moves on to another screen, but a reload shows the same screen again, so it should not change how that screen is presented.

The menu flags have the same problem in a less visible form. Passing null to initFlags means the flags are probably recomputed from the Screen object alone. The object that EntityStore returns may not carry the properties the screen was originally opened with. The navigation controller is kept during showScreen, so the wrong flags would not show at once. They would probably matter later, if the activity saves them and is recreated; that path still has to be checked. Skipping initFlags on a reload avoids the question, because the values already held describe the shell on display.

I want showScreen to take a keepPresentation option that defaults to false, and reloadScreen to pass true. Simply removing the modal reset is no alternative, because NavigationStack calls activity.showScreen(screen) and relies on replacement behaviour. With the default, that call compiles unchanged and still goes through initFlags and the reset. Saving modal in reloadScreen and restoring it after the call would also fail: createComponent would already have run with modal false, and since the body is passed to runOnUiThread, a call from another thread could return before the body runs. The decision therefore belongs inside the block, ahead of createComponent.

Take a closable modal screen with modal = true. Today reloadScreen leads to modal = false, so the rebuilt component has no close button and closing the activity skips the slide-out. With keepPresentation = true, modal is still true when createComponent runs, so the close button and the slide-out both remain. If showScreen(other) has replaced the modal screen first, modal is already false, and a later reload keeps it false. The option preserves the current state and never brings back an earlier one.

When the lookup returns null, reloadScreen still does nothing. The old component is still wound down and a new one is still created on a reload, so the content is refreshed as before. A test should pin down three cases: a reload of a closable modal screen leaves modal true and the close button set, a plain showScreen on that activity clears modal, and a reload after that replacement leaves modal false. A further check should confirm that a reload leaves addMenuButton and openedFromListMenu as they were, even when the stored Screen has neither property.

@@ -123,18 +123,24 @@
      * Runs on the UI thread and replaces only the views inside navigationController.container. The
      * navigation controller itself is kept, so a new screen's menu flags do not change the menu
      * type already shown.
-     */
-    fun showScreen(newScreenObj: Screen) = runOnUiThread {
+     *
+     * With keepPresentation the new screen is presented the way the current one is: modal,
+     * addMenuButton and openedFromListMenu all keep their values. Use it when the same screen is
+     * shown again, not when the user moves on to another one.
+     */
+    fun showScreen(newScreenObj: Screen, keepPresentation: Boolean = false) = runOnUiThread {
         currentComponent.let { currentComponent ->
             currentComponent.onPause()
             currentComponent.onStop()
             currentComponent.onResume()
         }
 
-        initFlags(newScreenObj, null)
-        // Clearing modal before createComponent means a replacement screen never gets a close
-        // button, and finish() no longer plays the modal slide-out.
-        if (modal) modal = false
+        if (!keepPresentation) {
+            initFlags(newScreenObj, null)
+            // Clearing modal before createComponent means a replacement screen never gets a close
+            // button, and finish() no longer plays the modal slide-out.
+            if (modal) modal = false
+        }
         val component = createComponent(newScreenObj)
         currentComponent = component
         component.onCreate(null)
@@ -456,13 +462,16 @@
 
     /**
      * Looks the screen up again by its modelId and shows it only if it is still in EntityStore;
-     * otherwise nothing happens.
+     * otherwise nothing happens. Only the content is refreshed: a modal screen stays modal, with
+     * its close button and slide-out, and the menu flags are not read from the screen again.
      */
     fun reloadScreen() {
         val comp = currentComponent.componentObject
         val screen = EntityStore.instance.findByGeneratedId(comp.modelId)
         if (screen != null) {
-            showScreen(screen)
+            // The stored screen may lack the properties it was first opened with, so the flags
+            // this activity already holds are the ones to trust.
+            showScreen(screen, keepPresentation = true)
         }
     }
 
